When a picture is shared through the SEND_FACEBOOK target or through the general chooser, the typed message often never arrives. Many apps take the image stream and ignore the text that comes with it, so the user's greeting is lost with no warning. The message should also be put on the clipboard for these two share paths, with a short toast in the selected language, so the user can paste it into the post. WhatsApp sharing already carries the text and should stay as it is. An empty message should change nothing.

Today sendCommon takes an ACTION_SEND intent that already carries the picture as EXTRA_STREAM and the trimmed message as EXTRA_TEXT, and sends it to one of three places. For SEND_WHATSAPP and SEND_FACEBOOK it fixes the package and starts the activity inside a try, showing a toast if the launch throws. For any other method it wraps the intent in a chooser titled by Util.selLang and starts that as a new task. In every case the message travels only as EXTRA_TEXT.

That is fine for a target that reads EXTRA_TEXT next to an image, and the SEND_WHATSAPP target does. Many targets do not. Some apps that accept an image ignore the text extra on purpose, and whatever the user picks in the chooser may do the same. The user typed or picked a message, perhaps through gotoBdayMsg and onActivityResult, and then finds a post with the picture and no words. Nothing in the code tells them, so the loss is silent.

I want the message to reach the user's hands again in those cases. The plain way on Android is to copy it to the clipboard and say so with a toast, so the user can long-press and paste it in the target app. This needs nothing from the target app, works with both the file-provider path and the media-store fallback (both end in sendCommon), and leaves the intent itself unchanged. Apps that do honour EXTRA_TEXT still get it, so nothing is lost for them.

The code suggests two other routes, and I reject both. One is to draw the message onto the bitmap in shareImageCommon before it is saved. That changes the shared image for every target, doubles the text for the WhatsApp path, and depends on the offscreen layout, which was built only to size the picture. The other is to drop EXTRA_TEXT for the targets that ignore it. That gains nothing and would hurt any chooser target that does read it. The clipboard copy adds to the current behaviour and takes nothing away.

I put the copy in one small private method next to sendCommon. It returns at once when sMsg is empty, so a share with no message behaves exactly as today, with no copy and no toast. sMsg is never null there because shareImageCommon sets it from getText().toString().trim() before any sending. Otherwise the method gets the clipboard service, sets a plain-text clip under a fixed label held in a new constant, and shows a toast through showToastMsg with English, Traditional and Simplified Chinese texts, in the same way the file's other toasts are shown. The clipboard call is wrapped in a try that prints the stack trace, as cleanupFile does. A clipboard failure must never stop a share that has already started. This relies on android.content.ClipboardManager and ClipData, which exist from API 11. The project probably targets a level well above that, since it already uses the support FileProvider and checks Util.apiAbove21.

Placement inside sendCommon matters. In the SEND_FACEBOOK branch I call the copy right after startActivity, inside the try. If the package is missing, startActivity throws, control jumps to the catch, and the user sees only the existing "Function not supported" toast. There is no misleading "message copied" toast for a share that never happened. In the chooser branch I call it after startActivity(i). That call is not guarded today and I leave it unguarded, so its behaviour on failure does not change. The SEND_WHATSAPP branch is not touched.

Take two examples. Suppose the user types "Sweet dreams" and presses the SEND_FACEBOOK button. Today the intent goes to the fixed package with EXTRA_TEXT "Sweet dreams", the app may ignore it, and nothing else happens. With the change the same intent goes out. Once the launch succeeds, the clipboard holds "Sweet dreams" and a toast says in English "Message copied, paste it if it does not appear". Now suppose the message box is blank and the user presses the general share button. sMsg is "", and both today and afterwards the chooser opens with an empty EXTRA_TEXT. No clip is set and no toast is shown.

One more case is the media-store fallback. When writing the JPEG throws, shareImageCommon calls shareImageByMemory, which builds its own intent with the same EXTRA_TEXT and also ends in sendCommon. It gets the clipboard copy for free with no extra code. When insertImage returns nothing, sendCommon is never reached, and the user sees only the existing toast.

Other parts need only small changes. I add the three imports, ClipData, ClipboardManager and Context, in alphabetical order next to Intent, and the label constant beside the SEND_* values. The class header comment says the intent goes to a fixed package or a chooser. It should now also say that on the Facebook and chooser paths a non-empty message is copied to the clipboard, so it stays accurate. No public method name changes. PictureSelector still starts the activity the same way, and openPicture in CardModeTest still gets the same activity.

A test should pin down four things. A non-empty message with SEND_FACEBOOK or SEND_OTHERS leaves that exact trimmed text as the primary clip. An empty message leaves the clipboard untouched. SEND_WHATSAPP never writes the clipboard. When the Facebook launch throws, no clip is set and only the failure toast appears.

@@ -5,12 +5,17 @@
  * JPEG under a folder on external storage, and sends it with an ACTION_SEND intent. The intent
  * goes to a fixed app package or to a chooser; if writing the file fails, the bitmap goes through
  * the media store instead. The share buttons store the chosen channel in the static iSendMethod
- * before shareImageCommon runs, and sendCommon reads it later. When the activity is destroyed,
- * saved pictures from earlier days are deleted.
+ * before shareImageCommon runs, and sendCommon reads it later. Because many apps ignore the text
+ * sent with an image, a non-empty message is also copied to the clipboard, with a toast, after a
+ * Facebook or chooser share is started. When the activity is destroyed, saved pictures from
+ * earlier days are deleted.
  */
 package com.velmerix.goodnight2014;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +65,10 @@
 	private static final int SEND_WHATSAPP = 0;
 	private static final int SEND_FACEBOOK = 1;
 	private static final int SEND_OTHERS = 2;
+	/**
+	 * Label of the clip holding the message copied by copyMsgToClipboard.
+	 */
+	private static final String CLIP_LABEL = "message";
 
 	EditText etEventMessage;
 	ImageView imgPic;
@@ -292,6 +301,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the typed message to the clipboard, so the user can paste it into a target app that
+	 * drops EXTRA_TEXT. An empty message copies nothing and shows no toast.
+	 */
+	private void copyMsgToClipboard() {
+		if ( sMsg.length() == 0 ) return;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sMsg));
+			showToastMsg( "Message copied, paste it if it does not appear", "訊息已複製，如未顯示請貼上", "信息已复制，如未显示请粘贴");
+		} catch (Exception e) { // unforeseen error
+			e.printStackTrace();
+		}
+	}
+
 	private void sendCommon(Intent sendIntent ) {
 			 
 		// Setting a fixed package targets one app. If that app is missing, startActivity throws
@@ -307,6 +331,8 @@
 			sendIntent.setPackage("com.facebook.katana");
 			try{
 				startActivity(sendIntent);
+				// Reached only when the launch succeeded, since this target may drop EXTRA_TEXT.
+				copyMsgToClipboard();
 			}catch(Exception e){
 				showToastMsg( "Function not supported", "Function not supported", "Function not supported");
 			}
@@ -316,6 +342,8 @@
 			Intent i = Intent.createChooser(sendIntent, Util.selLang( "Send Picture Message","發送圖片訊息", "发送图片信息")); 
 		    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+			// The chosen app may drop EXTRA_TEXT too, so the message also goes to the clipboard.
+			copyMsgToClipboard();
 
 		}
 
